The PDF screen implements the viewer's page-change and load-complete callbacks, but nothing ever hands them to the viewer, so neither one runs. As a result the window title never shows the current page, and the stored page number stays at zero. Rotating the device or otherwise recreating the screen always reopens the document at its first page. The page title code also uses a fixed, unrelated file name instead of the document actually shown. The viewer should report page changes, the title should name the real asset, and the reader's page should survive recreation.

Today onCreate picks an asset name from fileName using the position extra and starts the viewer with a bare pdfView.fromAsset(pdfFileName).load(). The class declares that it implements OnPageChangeListener and OnLoadCompleteListener, and it has bodies for onPageChanged and loadComplete. The load call never passes the activity to the viewer as a listener, though. So onPageChanged never runs, pageNumber never moves off its initial 0, setTitle is never called, and printBookmarksTree is never reached from loadComplete. The callbacks are dead code in practice.

There is a second, smaller bug inside onPageChanged. The format string is fed the literal "serialportpages.pdf" rather than the file being displayed. Once the callback is wired, a reader viewing position 10 on its third page of twenty would see "serialportpages.pdf 3 / 20". The title should say "zenerdiode10.pdf 3 / 20". The name is already held in pdfFileName, which is set right before loading, so the fix is to use that field.

The third gap follows from the first. pageNumber looks meant to remember where the reader is, but nothing reads it back. When the activity is recreated, for example on rotation, onCreate runs again and the document starts at page zero. The viewer's configurator accepts a starting page, and the activity already receives a Bundle. I want to save pageNumber in onSaveInstanceState and read it back at the top of onCreate. Then the load can start at that page through defaultPage(pageNumber). I put the key in a constant so the save and restore sides cannot drift apart.

I considered keeping the page only in the intent, for example by writing an extra back into getIntent(). The saved-state bundle is the platform's mechanism for this. Abusing the intent would also leak the page into the refresh buttons, which relaunch with startActivity(getIntent()). The refresh path should keep behaving as a fresh start. Because it creates a new instance with no saved state, restoring only from savedInstanceState leaves pageNumber at 0 there, as it is today.

The restore happens before the connectivity check, so it runs in both the online and offline branches. In the offline branch the value is simply unused and is saved again on the next recreation. That is harmless. getInt with a default of 0 covers a bundle that somehow lacks the key. pageNumber is an Integer, and the int from getInt and the int expected by defaultPage box and unbox cleanly, so no null can reach the viewer.

The listener registration goes into the same fluent chain as defaultPage: fromAsset, then defaultPage, onPageChange(this), onLoad(this), then load. These configurator methods come from the viewer library the file already uses, so no new import is needed. Bundle is already imported. The try/catch around the chain stays as it is, and its comment still holds for synchronous failures such as a bad index. I expand the comment to say that the chain now starts at the remembered page and reports back to this activity.

For callers nothing changes in what they pass. Callers build an intent for this activity with a position and title extra, and the test starts it the same way. Those extras are read exactly as before. The visible differences are that the window title is now set when pages change, that loadComplete runs its bookmark walk after each load, and that a recreated screen reopens at the last page seen.

A test should start the activity with a position, such as 10. After a simulated page change it should check that the title begins with "zenerdiode10.pdf" and that pageNumber matches. It should then recreate the activity and check that pageNumber survives instead of resetting to 0. A fresh start with no saved state should still leave pageNumber at 0.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class ActivityComponents extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
+    /** Saved-state key under which the last viewed page survives activity recreation. */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
     Integer pageNumber = 0;
     PDFView pdfView;
     String pdfFileName;
@@ -46,6 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page the reader was on before recreation; a fresh start keeps page 0.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
         ConnectivityManager conn = (ConnectivityManager) getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
         if (networkInfo == null) {
@@ -81,10 +87,16 @@
                 pdfView=findViewById(R.id.pdfview);
                 // Any failure here, including a position outside 0 to 15 raising
                 // ArrayIndexOutOfBoundsException, is caught and printed, leaving the PDF view
-                // empty while the rest of the screen stays up.
+                // empty while the rest of the screen stays up. The document opens at the
+                // remembered page and reports page changes and load completion back to this
+                // activity, which keeps pageNumber and the window title current.
                 try {
                 pdfFileName=fileName[position1];
-                    pdfView.fromAsset(pdfFileName).load();
+                    pdfView.fromAsset(pdfFileName)
+                            .defaultPage(pageNumber)
+                            .onPageChange(this)
+                            .onLoad(this)
+                            .load();
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -114,10 +126,24 @@
         return true;
     }
 
+    /**
+     * Keeps the current page so that a recreated screen reopens the document where the reader
+     * left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Records the zero-based page and shows it one-based in the title next to the name of the
+     * asset actually loaded.
+     */
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
-        setTitle(String.format("%s %s / %s", "serialportpages.pdf", page + 1, pageCount));
+        setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
     }
 
 
